`setAccessibleTouchTarget` only works for one view per parent. A parent `View` holds a single touch delegate, so when two small siblings both ask for a 48dp target, the second silently takes the first one's away. Even a view that is already large enough does this.

Every small sibling should keep its extended target. Where targets overlap, the touch should go to the view with the nearest centre, and a hidden or removed view should not receive it. Views that already meet the size should leave the parent's delegate alone, and calling the function again should refresh that view's target.

The function ends by assigning `touchDelegate` on the parent to a new `TouchDelegate` built from `rect` and the current view. `View` has exactly one `touchDelegate` slot, so this assignment overwrites whatever was there. With one small child per parent that is fine. With a row of small icon buttons in one container, only the child whose posted `Runnable` runs last keeps its larger target, and nothing tells the developer that the others have lost theirs.

The assignment is also unconditional. The last `if` only adjusts `rect.left` and `rect.right`, and then the delegate is attached whether or not any edge has moved. A view that already meets the target size therefore installs a delegate covering just its own bounds. That gains it nothing, and it can still evict a small sibling's delegate. The KDoc says the target is extended only if the size is not acceptable, so the code does more than it promises.

A concrete case helps. Suppose A ends up with the extended rect (-3, -3, 47, 47) and B, its sibling to the right, with (37, -3, 87, 47), and B is posted second. Today the parent holds only B's delegate. A touch the parent receives at (36, 20) is inside A's rect but left of B's edge at 37, so it does nothing. A touch at (40, 20) goes to B, although it is closer to the middle of A.

With all targets kept, (36, 20) matches only A and goes there. The point (40, 20) matches both, so I need a rule. A's rect is centred on (22, 22) and B's on (62, 22), which makes the squared distances 328 and 488, so A wins. I prefer the nearest centre to registration order, because order depends on when each `Runnable` happens to run, which a user cannot perceive. For equally sized neighbours in a row, this rule splits the shared strip down the middle.

The fix that fits the platform is a `TouchDelegate` subclass that owns several targets and sits in the parent's one slot. The alternative is to ask callers to wrap each small view in its own container, but that pushes a layout change onto every screen to work around a limit this function can hide. The signature of `setAccessibleTouchTarget` stays as it is, so call sites need no change.

Inside the group I keep one ordinary `TouchDelegate` per view, so the platform still does the slop handling and the event dispatch. There is one trap: a `TouchDelegate` moves the event's location into its view before dispatching. If that view declines the event, the next candidate, or the parent itself, would see the wrong coordinates. I therefore save `x` and `y` on `ACTION_DOWN` and restore them after each refusal.

The rest of a gesture must go to the delegate that accepted the down event. If I offered every move or up event to all the delegates, I would depend on each of them having reset its own state after earlier gestures, and a stale one could swallow an up event meant for its sibling. Remembering `activeDelegate` and clearing it on `ACTION_UP` or `ACTION_CANCEL` avoids that. If nothing accepts the down event, later events return false.

Keeping targets for longer means that stale ones matter more. A child set to `GONE` or removed from the parent could otherwise win a touch over a visible neighbour, so candidates must be `VISIBLE` and still have the host as their parent. This also means that a lone hidden view no longer receives touches through its old rect, which is a change callers might notice but surely the right outcome. Removed children are dropped from the list the next time any sibling updates the group, so the list does not accumulate them across updates.

Registration then has three cases. A view that needs a larger target replaces its own previous entry and joins the others. A view that is large enough drops any entry it had, and the slot is cleared if the group becomes empty. If the view is large enough and the parent has no group, nothing is touched, so a delegate installed by other code survives. When a small view does need the slot, a foreign delegate is still replaced, exactly as now; merging with an unknown delegate would need rules I have no basis for.

To choose between these cases I compare `targetSizePx` with `distHeightPx` and `distWidthPx` after both blocks have run. Those two values hold the measured size of the view and are unaffected by the changes to `rect`, so the comparison is the same one the growth blocks make. Bounds remain a snapshot taken when the `Runnable` runs. A caller whose layout changes later still has to call the function again, and that call now refreshes one entry instead of taking over the slot.

Accessibility services need a word, since newer platform versions also read the delegate's own bounds and view for touch exploration. I pass the most recently registered target to the superclass constructor, so those services see the same single target they would see today. Exposing all the targets there would mean overriding methods that exist only from API 29. I do not know the project's compile SDK, so I leave that out and say so in a comment on the class.

Tests should lay out a parent with two small children, call the function on both, run the posted work and dispatch down and up events to the parent. They should pin that each child is clicked from its own margin, that an overlapping point goes to the nearer centre, and that a `GONE` child is skipped. Further cases are a large sibling registered last leaving both targets intact, a repeated call not producing two entries for one view, and a child that refuses the down event leaving the original coordinates for the next candidate.

@@ -6,6 +6,7 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
@@ -73,6 +74,10 @@
 /**
  * Determines if the given view has acceptable touch target size of 48dp x 48dp.
  * If not, it extends the touch target through the [View.setTouchDelegate] of the parent node.
+ *
+ * Several children of one parent can each have an extended target. Where targets overlap, the
+ * touch goes to the one with the nearest centre. The bounds are those at the time of the call, so
+ * call this again if the view is moved or resized.
  */
 fun View.setAccessibleTouchTarget() {
     // Posting defers the work until after layout, so getHitRect returns laid-out bounds rather
@@ -112,11 +117,31 @@
                 rect.right = rightEdgePx+widthOffsetPx
             }
 
-            // Attach a touch delegate so that an accessible touch
-            // target can be applied.
-            (parent as? View?)?.touchDelegate = TouchDelegate(rect, this@setAccessibleTouchTarget)
+            // Only a view that is too small needs a place in the parent's touch delegate.
+            val needsLargerTarget = targetSizePx > distHeightPx || targetSizePx > distWidthPx
+            (parent as? View)?.updateAccessibleTouchTarget(
+                this@setAccessibleTouchTarget,
+                if (needsLargerTarget) rect else null
+            )
         }
     })
+}
+
+/**
+ * Replace the extended touch target that this parent holds for [child], keeping those of its other
+ * children. A null [bounds] means that [child] needs no extended target.
+ */
+private fun View.updateAccessibleTouchTarget(child: View, bounds: Rect?) {
+    val currentGroup = touchDelegate as? TouchDelegateGroup
+    // Leave out children that have been removed from this parent in the meantime.
+    val otherTargets = currentGroup?.targets.orEmpty().filter {
+        it.view !== child && it.view.parent === this
+    }
+    if (bounds != null) {
+        touchDelegate = TouchDelegateGroup(this, otherTargets + AccessibleTouchTarget(child, bounds))
+    } else if (currentGroup != null) {
+        touchDelegate = if (otherTargets.isEmpty()) null else TouchDelegateGroup(this, otherTargets)
+    }
 }
 
 /**
@@ -125,3 +150,59 @@
 fun View.setVisibilityVisibleOrGone(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * A view together with its extended touch bounds in parent coordinates.
+ */
+private class AccessibleTouchTarget(val view: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, view)
+
+    fun squaredDistanceTo(x: Float, y: Float): Float {
+        val dx = bounds.exactCenterX() - x
+        val dy = bounds.exactCenterY() - y
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Serves the extended touch targets of several children of [host], which can only hold a single
+ * [TouchDelegate]. Accessibility services are told about the last of the [targets] only.
+ */
+private class TouchDelegateGroup(
+    private val host: View,
+    val targets: List<AccessibleTouchTarget>
+) : TouchDelegate(targets.last().bounds, targets.last().view) {
+    // The delegate that accepted the current gesture, if any.
+    private var activeDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDelegate = findDelegateForDown(event)
+            return activeDelegate != null
+        }
+
+        // The rest of a gesture belongs to the delegate that accepted its start.
+        val delegate = activeDelegate ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+        return delegate.onTouchEvent(event)
+    }
+
+    private fun findDelegateForDown(event: MotionEvent): TouchDelegate? {
+        val x = event.x
+        val y = event.y
+        return targets
+            .filter { it.view.parent === host && it.view.visibility == View.VISIBLE }
+            .filter { it.bounds.contains(x.toInt(), y.toInt()) }
+            .sortedBy { it.squaredDistanceTo(x, y) }
+            .map { it.delegate }
+            .firstOrNull { delegate ->
+                val handled = delegate.onTouchEvent(event)
+                // A TouchDelegate moves the event into its view, so undo that after a refusal.
+                if (!handled) event.setLocation(x, y)
+                handled
+            }
+    }
+}
